The locations fixture can make several users in one test, but only the most recent one stays usable. After a second `signUpAndLogIn`, the first user's body and token are gone, so a test cannot return to them, open the locations tab as them or fetch an API path as them.

Tests should be able to switch back to any user the fixture has signed up, open the tab as that user, and GET a path as that user while somebody else is logged in. An unknown user should fail with a clear message. Existing calls must behave as they do today.

`signUpAndLogIn` builds a `RegisterUserBody` as a local value, passes it to `registerUser` and `login`, and then drops it. `get` takes its token from `userPreferences.getUserAuth()`, which holds one login at a time. Taken together, the fixture can make any number of users but only remembers the last one. Shared meetups are about what different people see, so going from a creator to a second user and back is a natural scenario for this fixture.

A test could rebuild the body by hand, but it would have to repeat the fixture's email pattern, last name, country and password. Calling `signUpAndLogIn` a second time with the same name is no answer either, because it registers the same email again before the login. The fixture already knows everything needed, so it should keep the body under the first name and offer a login step of its own, `logIn`. `signUpAndLogIn` then registers, remembers the body and goes through that same step, so both routes log in identically.

For `get` I also want each user's token, because a check on another user's view should not have to change who is logged in. I read the token from the preferences right after each login and store it by first name. The alternative is to log the other user in, fetch and log the first one back in, but that disturbs the state the test is examining and forces `get` to take an account repository. An optional first name on `get` is smaller, and leaving it out keeps the present path through `userPreferences`.

Take a test that signs up Rita and then Otto. Today `get("app/v2/runs/7")` sends Otto's token, and nothing in the fixture can send Rita's. With the new code the same call still sends Otto's token, while `get("app/v2/runs/7", "Rita")` sends the token stored at Rita's login and leaves Otto logged in. `logIn(accounts, "Rita")` passes the body whose email begins with `rita` to `login` again and does not call `registerUser`.

Unknown names need a definite failure. If a test asks for "Rota" when it signed up "Rita", `logIn` stops with "not signed up: Rota" and `get` stops with "not logged in: Rota". Without that, `get` would put the text `null` into the Authorization header and return whatever body came back, which is much harder to trace to a typing mistake. The default `get` keeps its present behaviour with no login, since existing tests may depend on it.

Inside `Locations` I add a `viewModel` overload that takes a first name, logs that user in through the `accounts` the class already holds, and then builds the view model. The order matters, because a view model probably starts loading for whoever is logged in when it is created. The overload has to suspend because the login does. The `viewModel()` without arguments stays as it is, and both build over the same repositories, so anything those repositories hold in memory for the previous user carries over just as it does with a second `signUpAndLogIn`.

Two limits remain. The results of `registerUser` and `login` are not examined today, and I keep it that way, so a login that fails without throwing would leave the previous user's token to be stored under the new name. The stored token is also the one from the user's last login; if the authenticator refreshes it later, only the preferences hold the newer one. That should be harmless within a short test, but it still has to be checked that the backend accepts a token after another user logs in.

Existing tests call `signUpAndLogIn` with two arguments and `get` with a single path, and both forms compile unchanged. A test for the new behaviour should sign up two users, fetch a user-specific path for the first by name, and confirm that a plain `get` still answers for the second. It should then log the first user in again and see the plain `get` answer for them, and pin the failure for a name that was never signed up.

@@ -40,7 +40,8 @@
 
 /**
  * The app's network layer and repositories as its component builds them, against the backend stand-in: the
- * configuration comes from the configuration URL setting; [signUpAndLogIn] makes a user and logs them in.
+ * configuration comes from the configuration URL setting; [signUpAndLogIn] makes a user and logs them in, and
+ * [logIn] returns to a user made earlier.
  */
 class LocationsBackendFixture {
     val backend: Backend = Backend.start()
@@ -55,6 +56,13 @@
     val userPreferences = UserPreferencesStore(context, appPreferences, moshi)
     private val converter = MoshiConverterFactory.create(moshi)
     private val userAgent = UserAgentInterceptor("8.2.1.2")
+    /** The users [signUpAndLogIn] registered, by first name, so that a test can return to one of them. */
+    private val signedUp = mutableMapOf<String, RegisterUserBody>()
+    /**
+     * The access token of each user's last login, by first name. The user preferences hold only the
+     * current user's token, so the others are kept here.
+     */
+    private val accessTokens = mutableMapOf<String, String>()
 
     /** Collaborators that these jobs reach only through the given answers. */
     inline fun <reified T> collaborator(noinline answer: (String) -> Any? = { error("not used: $it") }): T =
@@ -116,17 +124,33 @@
         )
     }
 
+    /** Registers a user with [firstName], which also makes their email, and logs them in. */
     suspend fun signUpAndLogIn(accounts: AccountRepositoryImpl, firstName: String) {
         val body = RegisterUserBody(email = "${firstName.lowercase()}@example.org", firstName = firstName, lastName = "Runner",
             countryIso2 = "AT", password = "secret-pass")
         accounts.registerUser(body)
-        accounts.login(body)
+        signedUp[firstName] = body
+        logIn(accounts, firstName)
     }
 
-    /** GETs [path] of the stand-in's API as the logged-in user and returns the body. */
-    suspend fun get(path: String): String {
-        // The token is the one the login stored, so this call belongs after `signUpAndLogIn`.
-        val token = userPreferences.getUserAuth()?.accessToken
+    /** Logs in the user [signUpAndLogIn] made with [firstName], in place of whoever is logged in now. */
+    suspend fun logIn(accounts: AccountRepositoryImpl, firstName: String) {
+        accounts.login(signedUp[firstName] ?: error("not signed up: $firstName"))
+        // Read right after the login, because the next user's login replaces the stored token.
+        userPreferences.getUserAuth()?.accessToken?.let { accessTokens[firstName] = it }
+    }
+
+    /**
+     * GETs [path] of the stand-in's API and returns the body. The request is made as the logged-in user, or,
+     * if [firstName] is given, as that user, without changing who is logged in.
+     */
+    suspend fun get(path: String, firstName: String? = null): String {
+        // Either token is one that a login stored, so this call belongs after `signUpAndLogIn`.
+        val token = if (firstName == null) {
+            userPreferences.getUserAuth()?.accessToken
+        } else {
+            accessTokens[firstName] ?: error("not logged in: $firstName")
+        }
         val request = Request.Builder().url(backend.url + path).header("Authorization", "Bearer $token").build()
         return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
     }
@@ -155,6 +179,12 @@
         // Each call builds a new view model over the same repositories. The analytics proxy
         // returns Unit for every method.
         fun viewModel() = LocationsViewModel(meetups, runEvents, location, collaborator<AnalyticsRepository> { }, accounts)
+
+        /** Logs in the user signed up with [firstName] first, then builds the view model for them. */
+        suspend fun viewModel(firstName: String): LocationsViewModel {
+            logIn(accounts, firstName)
+            return viewModel()
+        }
     }
 
     fun stop() = backend.stop()
